When the system or a parent view takes a touch away in the middle of a drag on the player, the gesture is treated as if the viewer had finished it. A half-done channel drag switches to whatever channel was highlighted, and a half-done brightness or volume drag leaves the changed level in place. A cancelled touch is not a choice. It should switch no channel, and brightness or volume should return to the level read when the drag began. All indicators should still disappear. Lifting the finger must keep working exactly as it does now, including short taps.

The handler gives action codes 1 and 3, up and cancel, the same case body. That body looks at the gesture mode and, for ordinal 3, compares the channel selection with currentIndex and calls onChannelChange if they differ. Nothing in that branch asks which of the two actions arrived. So a cancel in the middle of a channel drag commits a channel the viewer never confirmed.

The tap branch right beside it does make the distinction: it requires getActionMasked() to be 1 before it calls onTap. The code therefore already accepts that a cancel is not a release, at least for taps. The channel commit lacks the same care, and the class comment even describes an up or cancel event as committing the choice. I read that as the flaw being written down, not as a reason to keep it.

Brightness and volume have the same problem in a quieter form. Their moves act live: the brightness branch writes screenBrightness into the window attributes, and the volume branch calls setSystemVolume. By the time a cancel arrives, the level has already changed, and the shared body only clears the indicator flags and the mode. The viewer is left with a level from a drag that was taken away from them.

On Android a cancel means that the rest of the touch belongs to someone else, such as a parent that starts intercepting or a system gesture. On a full-screen player with vertical drags that is an ordinary event, because a swipe meant for the system can easily travel more than the threshold first. The sensible reading is that the gesture never happened, so its effects should be undone.

Take a channel drag with currentIndex 2 and a selection that has moved to 4. Under the present lines a cancel finds ordinal 3, sees that 4 is not 2, and calls onChannelChange with 4. Under the new ones the cancel case never reaches that call; it sets the selection back to 2 and closes the switcher. A real release at the same point still passes 4 to the callback.

For brightness, suppose startBrightness holds 0.5, d4.c_2.e0 gives 800 and the finger has moved up 200 px. The delta is 0.25, so 0.75 goes into d4.c_2.j0, and if that comes back unchanged the window is set to 0.75. Today a cancel leaves it there. With the change, 0.5 goes through the same call and the result is written to both the window and brightnessLevel.

The smallest fix would be to add the action check to the ordinal 3 branch, as the tap branch has it. That stops the unwanted channel switch but leaves brightness and volume half-handled, so one cancelled gesture would be discarded and another kept. I prefer to give cancel its own case, where the rule is stated once for all three modes. The up case then needs no action check for the tap, since only action 1 can reach it.

The values needed for undoing are already there. startBrightness is read when the brightness mode is chosen, and the comment beside it says the same of the starting volume. Since the mode can only be one of those after the read, a revert that follows the mode never uses a starting level left over from an earlier drag. I extend that comment, because the stored level now has a second use.

Applying a level takes more than one step: brightness has to go to the window when there is an activity and to brightnessLevel, and volume has to go to the system and to volumeLevel. I move each pair into a small private method, applyBrightness and applyVolume, that both the move branch and the revert call. Otherwise the revert could restore the device and leave the overlay value behind, or the other way round. The null check on the activity moves along with the window code.

For the restored level I pass the start value through d4.c_2.j0 with the same bounds the drag uses, 0.01 and 1.0 for brightness and 0.0 and 1.0 for volume. That makes a cancel equal to a drag of zero length, which is a state the handler can already produce. The move branches keep their own computation of delta and level untouched, so live dragging gives the same numbers as before.

One limit remains with brightness. If the window had no brightness of its own before the drag and simply followed the system, the revert writes an explicit value, probably the same visible level, and does not restore that earlier attribute. Keeping the raw attribute would need another holder handed in by the caller, because the class comment says state between calls lives in the captured holders. A plain field might not survive if the handler is recreated, so I accept this limit.

Volume has a related point that still has to be checked. The system volume probably moves in whole steps, so setSystemVolume must turn a fraction into a step. If it rounds, handing back the fraction from the start gives the original step; if it truncates, a tiny float error could land one step lower. That belongs to PlayerOverlayActions and not here, but it is worth trying on a device.

A cancel before any mode is fixed has nothing to undo. The revert compares the mode with the three drag modes and falls through for NONE, and no tap is reported, which matches today's result because the tap already needs action 1. Both cases then clear showOverlay, showIndicator and channelSwitching and reset the mode through one shared endGesture. The revert has to run before it, since endGesture wipes the mode that the revert depends on.

A test should send a down, a move past the threshold and a cancel in each of the three zones. The channel case should expect no call to onChannelChange and a selection equal to currentIndex; the two level cases should expect brightnessLevel and volumeLevel at the starting values, with the window and system volume to match. The same sequences ending in an up should still commit the channel and keep the dragged level, and a quick down and up should still call onTap once. Every sequence should end with the flags false and the mode at NONE.

@@ -1,9 +1,11 @@
 /*
  * Interprets touch events on the player as taps and vertical drags. A down event records the start
  * point and time. The first move more than 30 px vertically fixes the gesture as brightness,
- * volume or channel switching, and later moves update that setting live. An up or cancel event
- * commits the channel choice or reports a short tap, then hides every indicator. State carries
- * over between calls in the captured holders and in the shared GestureUiState.
+ * volume or channel switching, and later moves update that setting live. An up event commits the
+ * channel choice or reports a short tap, and keeps a dragged brightness or volume. A cancel event
+ * commits nothing and puts the setting back to where the drag found it. Both then hide every
+ * indicator. State carries over between calls in the captured holders and in the shared
+ * GestureUiState.
  */
 package app.channel;
 
@@ -67,26 +69,23 @@
                 this.gestureMode.setValue(bufferFreer);
                 return Boolean.TRUE;
             case 1:
-            case 3:
                 // With ordinal 0, a quick release counts as a tap. With ordinal 3, the channel
-                // selection is committed. Other modes only clear the overlays below.
+                // selection is committed. Other modes keep the level that the drag has already
+                // applied.
                 int ordinal = ((BufferFreer) this.gestureMode.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 3) {
-                        // The change callback fires only if the drag ended on a different index;
-                        // ending where it started just closes the switcher.
+                        // Only a release commits. The change callback fires only if the drag ended
+                        // on a different index; ending where it started just closes the switcher.
                         if (((Number) this.uiState.channelSelection.getValue()).intValue() != this.currentIndex) {
                             this.onChannelChange.a(Integer.valueOf(((Number) this.uiState.channelSelection.getValue()).intValue()));
                         }
                         this.uiState.channelSwitching.setValue(Boolean.FALSE);
                     }
-                } else if (motionEvent.getActionMasked() == 1 && System.currentTimeMillis() - ((Number) this.downTime.getValue()).longValue() < 300L) {
+                } else if (System.currentTimeMillis() - ((Number) this.downTime.getValue()).longValue() < 300L) {
                     this.onTap.b();
                 }
-                this.uiState.showOverlay.setValue(Boolean.FALSE);
-                this.uiState.showIndicator.setValue(Boolean.FALSE);
-                this.uiState.channelSwitching.setValue(Boolean.FALSE);
-                this.gestureMode.setValue(bufferFreer);
+                endGesture();
                 return Boolean.TRUE;
             case 2:
                 float deltaY = motionEvent.getY() - this.startY.j();
@@ -98,7 +97,8 @@
                     // Left quarter adjusts brightness, right quarter volume, the middle switches channels
                     if (this.startX.j() < this.width.j() * 0.25f) {
                         // The starting brightness and volume are read when the mode is chosen, so
-                        // the drag adjusts relative to the level at that moment.
+                        // the drag adjusts relative to the level at that moment and a cancel can
+                        // return to it.
                         this.startBrightness.k(PlayerOverlayActions.getScreenBrightness(this.activity));
                         bufferFreer = BufferFreer.VERTICAL_BRIGHTNESS;
                     } else {
@@ -121,15 +121,7 @@
                     // is applied with 0.01 and 1.0.
                     float delta = -(motionEvent.getY() - this.startY.j()) / d4.c_2.e0(this.height.j(), 400.0f);
                     float level = d4.c_2.j0(this.startBrightness.j() + delta, 0.01f, 1.0f);
-                    // Without an activity, the window is left alone and only brightnessLevel is
-                    // updated for the overlay.
-                    if (this.activity != null) {
-                        Window window = this.activity.getWindow();
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.screenBrightness = d4.c_2.j0(level, 0.01f, 1.0f);
-                        window.setAttributes(attributes);
-                    }
-                    this.uiState.brightnessLevel.k(level);
+                    applyBrightness(level);
                     this.uiState.showOverlay.setValue(Boolean.TRUE);
                 } else if (ordinal2 != 2) {
                     if (ordinal2 == 3) {
@@ -146,13 +138,57 @@
                 } else {
                     float delta = -(motionEvent.getY() - this.startY.j()) / d4.c_2.e0(this.height.j(), 400.0f);
                     float level = d4.c_2.j0(this.startVolume.j() + delta, 0.0f, 1.0f);
-                    PlayerOverlayActions.setSystemVolume(this.context, level);
-                    this.uiState.volumeLevel.k(level);
+                    applyVolume(level);
                     this.uiState.showIndicator.setValue(Boolean.TRUE);
                 }
+                return Boolean.TRUE;
+            case 3:
+                // The touch was taken away by the system or a parent view, so the user has not
+                // chosen anything. The revert needs the mode, which endGesture resets.
+                revertGesture();
+                endGesture();
                 return Boolean.TRUE;
             default:
                 return Boolean.FALSE;
         }
     }
+
+    // Undoes what the moves of the current gesture changed. The start levels go through the same
+    // bounds as a drag, so the result equals a drag of zero length. Without a fixed mode there is
+    // nothing to undo.
+    private void revertGesture() {
+        BufferFreer mode = (BufferFreer) this.gestureMode.getValue();
+        if (mode == BufferFreer.VERTICAL_BRIGHTNESS) {
+            applyBrightness(d4.c_2.j0(this.startBrightness.j(), 0.01f, 1.0f));
+        } else if (mode == BufferFreer.VERTICAL_VOLUME) {
+            applyVolume(d4.c_2.j0(this.startVolume.j(), 0.0f, 1.0f));
+        } else if (mode == BufferFreer.CHANNEL_SWITCH) {
+            this.uiState.channelSelection.setValue(Integer.valueOf(this.currentIndex));
+        }
+    }
+
+    // Hides every indicator and clears the mode, after a release as well as after a cancel.
+    private void endGesture() {
+        this.uiState.showOverlay.setValue(Boolean.FALSE);
+        this.uiState.showIndicator.setValue(Boolean.FALSE);
+        this.uiState.channelSwitching.setValue(Boolean.FALSE);
+        this.gestureMode.setValue(BufferFreer.NONE);
+    }
+
+    private void applyBrightness(float level) {
+        // Without an activity, the window is left alone and only brightnessLevel is updated for
+        // the overlay.
+        if (this.activity != null) {
+            Window window = this.activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = d4.c_2.j0(level, 0.01f, 1.0f);
+            window.setAttributes(attributes);
+        }
+        this.uiState.brightnessLevel.k(level);
+    }
+
+    private void applyVolume(float level) {
+        PlayerOverlayActions.setSystemVolume(this.context, level);
+        this.uiState.volumeLevel.k(level);
+    }
 }
